The map picker turns a geocoder answer into label text in two places. One is when the device location arrives, the other is when the camera comes to rest. Both copy the same steps: take the first address line, shorten it to the part before the first comma when that part is long enough, stop following the location, and set the label. The camera-idle handler also holds a nested background-thread block inline. Any change to how the label is built has to be made twice, and the copies can drift apart. Both paths should share one definition, and the visible behaviour should stay exactly as it is.

Two places in the activity write a geocoded address onto labelView. When LocationHelper delivers a position, onLocation calls getAddresses and, if the list is not empty, takes getAddressLine(0) from the first result and sets followingLocation to false. It then splits the line on commas and keeps the first part only when that part has at least 10 characters, and sets the label. The camera-idle listener does the same five steps inside a runOnUiThread callback, nested in a Runnable, nested in a Thread, nested in the listener. The bodies match line for line. The only difference is that the idle copy also requires target == selectedLatLng before it touches the label.

This is plain duplication of a rule that belongs to what this activity does: deciding what text names the chosen place. That text matters beyond the screen. The choose button builds its Location from labelView.getText(), so the shortening rule ends up as the provider name the caller receives. If someone changes the threshold or the separator in one copy only, the label after a location fix and the label after panning would follow different rules. The comment that explains the rule sits on only one copy, which makes that drift more likely.

I want the rule itself to be a small static function that takes a full address line and returns the text to show. It needs no instance state, so a static helper next to getAddresses fits, and it can be checked without an activity. On top of it I want one instance method that takes the list getAddresses returns and does nothing if the list is empty. Otherwise it clears followingLocation and sets the label to the shortened first line. Both call sites then reduce to one call. The explanatory comment, with its 18-character and 6-character example, moves onto the static helper, because that is where the rule will live.

I also want to pull the background geocoding out of onCameraIdle into its own method that takes the LatLng to geocode. The listener currently mixes two concerns: choosing the selection, with the (0, 0) filter, and labelling it asynchronously. With the thread code in a named method, the listener reads as "update the selection, bail out if there is none, label it". The comment about reference equality moves into that method, because that is where the comparison happens.

While in the listener I can read map.getCameraPosition().target once into a local rather than four times. That is a small simplification in the same region. I still need to build a fresh LatLng from its latitude and longitude rather than store the camera's own object. The staleness check depends on every idle producing a new instance, and copying keeps that guarantee no matter what getCameraPosition returns.

There are alternatives. I could move the onLocation geocoding onto the same background-thread path the idle listener uses, which would remove even more code. But that changes behaviour. Today onLocation sets the label synchronously, on whatever thread delivers the location, before it moves the camera. The existing test checks the label text right after a fix, so making it asynchronous would change what callers see. It would also add the target == selectedLatLng guard to a path that has never had it, and at that moment selectedLatLng may still be null. I keep onLocation synchronous and only replace its inline label logic with the shared method.

I could also have the shared method take a LatLng and geocode internally, but then the idle path couldn't geocode off-thread and apply the result on-thread. Splitting it into "fetch addresses" (getAddresses, already there) and "show addresses" (the new method) keeps both threading models intact.

Equivalence needs checking carefully. In the idle callback the condition was addresses.size() > 0 && target == selectedLatLng. The new form checks target == selectedLatLng first and then calls the method, which checks the size. Both checks are side-effect free, so the order doesn't matter, and the label changes only when both hold, as before. In onLocation, the old code passed location.getLatitude() and location.getLongitude() to getAddresses. The new code passes the latitude and longitude fields that were just assigned from those same calls. They are Doubles unboxed into doubles, so the values are identical. Inside the shared method I keep followingLocation = false before setText, the same order as both originals.

Take the line "Jalan Medan Merdeka Barat No.12, Gambir, Jakarta". Splitting on commas gives a first part "Jalan Medan Merdeka Barat No.12" of 31 characters. That is at least 10, so the label shows just that part, today and afterwards. For "Jl. Raya, Bogor" the first part "Jl. Raya" has 8 characters, below the threshold, so the whole line "Jl. Raya, Bogor" stays on screen in both versions. The helper returns firstPart when its length is >= 10 and the original address otherwise, which is exactly what the old reassignment did.

Edge cases in the helper match the originals. A line with no comma splits into a single element equal to the line, so the result is the line either way. An empty line splits into one empty string of length 0, so the result is the empty line. If getAddressLine(0) returned null, both old copies would throw at split, and so does the new code. I am not adding a null guard, because that would be a behaviour change and not part of this refactor.

The new method writes labelView, so it has to run wherever that write is allowed. On the idle path it runs inside runOnUiThread, as before. On the location path it runs on the delivering thread, exactly as the inline code did, and the existing comment in requestLocation about that thread stays accurate. I won't claim in its doc comment that it must be on the main thread, because the location path probably already calls it from a callback thread that LocationHelper chooses.

Nothing callers depend on changes. getAddresses keeps its signature. The fields map, selectedLatLng, labelView and chooseButton keep their names and visibility, so the test that clicks chooseButton and reads labelView still compiles and sees the same text. The two new methods are additions. The class comment at the top still describes the flow correctly: the camera target becomes selectedLatLng and a background thread geocodes it for the label.

A test should pin down the shortening rule directly on the static helper, using a first part of exactly 10 characters, one of 9, and a line with no comma. The boundary is >= 10, so a 10-character first part must be kept alone and a 9-character one must not. The test should also check that an empty address list leaves both the label and followingLocation unchanged. And it should confirm that a geocoder answer for a target which is no longer selectedLatLng is discarded, so the label still shows the newer place.

@@ -66,6 +66,26 @@
         return addresses != null ? addresses : new ArrayList<Address>();
     }
 
+    /**
+     * Shortening rule for the label: the text before the first comma replaces the full line only
+     * if it has at least 10 characters. Example: a first part of 18 characters is shown alone,
+     * while one of 6 characters leaves the whole line on screen.
+     */
+    public static String shortenAddress(String address) {
+        String firstPart = address.split(",")[0];
+        return firstPart.length() >= 10 ? firstPart : address;
+    }
+
+    /**
+     * Shows the first geocoder result on the label and stops following the location. An empty
+     * list leaves both the label and followingLocation as they are.
+     */
+    public void showAddresses(List<Address> addresses) {
+        if (addresses.size() == 0) return;
+        followingLocation = false;
+        labelView.setText(shortenAddress(addresses.get(0).getAddressLine(0)));
+    }
+
     public final void requestLocation() {
         // onLocation geocodes on the thread that delivers the location and then moves map, so map
         // must already be set. onMapReady sets it before making its own call.
@@ -76,17 +96,7 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 LatLng latLng = new LatLng(latitude, longitude);
-                List<Address> addresses = getAddresses(location.getLatitude(), location.getLongitude());
-                if (addresses.size() > 0) {
-                    String address = addresses.get(0).getAddressLine(0);
-                    followingLocation = false;
-                    // Shortening rule: the text before the first comma replaces the full line only
-                    // if it has at least 10 characters. Example: a first part of 18 characters is
-                    // shown alone, while one of 6 characters leaves the whole line on screen.
-                    String firstPart = address.split(",")[0];
-                    if (firstPart.length() >= 10) address = firstPart;
-                    labelView.setText(address);
-                }
+                showAddresses(getAddresses(latitude, longitude));
                 // Zoom 15 replaces the close zoom of 20 used for the starting point.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
             }
@@ -97,6 +107,27 @@
         });
     }
 
+
+    /**
+     * The geocoder blocks, so target is geocoded off the main thread. Its answer is shown only if
+     * the camera has not picked another place meanwhile.
+     */
+    public void labelSelection(final LatLng target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> addresses = getAddresses(target.latitude, target.longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each idle creates a new LatLng, so reference equality with target tells
+                        // whether a later idle replaced the selection while geocoding ran.
+                        if (target == selectedLatLng) showAddresses(addresses);
+                    }
+                });
+            }
+        }).start();
+    }
 
     public void initViews() {
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -143,33 +174,11 @@
             public void onCameraIdle() {
 
                 // the camera's starting point (0, 0) is not taken as a chosen place
-                if (map.getCameraPosition().target.latitude != 0 && map.getCameraPosition().target.longitude != 0)
-                    selectedLatLng = new LatLng(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
+                LatLng cameraTarget = map.getCameraPosition().target;
+                if (cameraTarget.latitude != 0 && cameraTarget.longitude != 0)
+                    selectedLatLng = new LatLng(cameraTarget.latitude, cameraTarget.longitude);
                 if (selectedLatLng == null) return;
-                // The geocoder blocks, so it runs off the main thread. Its answer is shown only if
-                // the camera has not picked another place meanwhile.
-                final LatLng target = selectedLatLng;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final List<Address> addresses = getAddresses(target.latitude, target.longitude);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each idle creates a new LatLng, so reference equality with
-                                // target tells whether a later idle replaced the selection while
-                                // geocoding ran.
-                                if (addresses.size() > 0 && target == selectedLatLng) {
-                                    String address = addresses.get(0).getAddressLine(0);
-                                    followingLocation = false;
-                                    String firstPart = address.split(",")[0];
-                                    if (firstPart.length() >= 10) address = firstPart;
-                                    labelView.setText(address);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                labelSelection(selectedLatLng);
             }
         });
         map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
